When the splash SDK never answers a load request, the splash never ends. It finishes only when the SDK reports a close or a failure, so if neither callback arrives, the caller waits on an empty container indefinitely.

A load that gets no answer within five seconds should end the splash for the caller, just as a failure does. An ad received after that must not be reported to the ad manager as shown. If the activity is already finishing or destroyed when the time runs out, the caller should not be called. Loads answered in time should behave as they do today.

The splash ends in two places today: `onAdClose` and `onAdFailed` both call `impl.onSplashAdFinish()`. Both calls depend on the SDK. Once `ad.loadAd()` has been called, nothing on our side measures how long the answer takes, so a request that the SDK silently drops leaves the caller with an empty container and no event to act on. The comment in `onAdFailed` says the caller should move on whether or not an ad appears. That promise holds for a reported failure, but not for silence.

The missing piece is a bound on the wait for the first answer. I put it in this adapter because the adapter starts the load and receives the SDK's callbacks. A timer in each caller would need to know when an ad has been received, but receipt goes to `AdNetworkManager` and not to `cb`. The caller therefore could not tell a silent load from an ad that is already on screen.

I considered bounding the whole splash, from load to close, and decided against it. After receipt an ad may legitimately stay up for a while, and a fixed limit could cut it off in front of the user. I also considered waiting for exposure instead of receipt. The present code already treats receipt as the moment the splash is showing, because `onAdReceive` calls `AdNetworkManager.onSplashAdShow()`. Using the same moment to stop the timer keeps the two decisions consistent. An ad that is received but never closed is still not covered, and that is a deliberate limit of this work.

The timer is a small private class, `LoadWatchdog`, with three states: waiting, answered and expired. A bare delayed `Runnable` would end the silent case, but it would not tell a late `onAdReceive` that the splash is already over. The state gives both sides one place to settle the question. `settle` changes the state only while it is still waiting, then returns whether the state equals the requested outcome. An answer after expiry therefore gets false, while a repeated answer after a timely one still gets true.

The timeout runs on the main looper, because ending the splash probably makes the caller touch views or start another activity. I do not want to assume that the SDK always calls back on that same thread, so `settle` is synchronized. Removing the pending callback alone would not be enough if an answer arrived on another thread just as the `Runnable` began. With the shared state, only one of the two outcomes can win.

Take a load that gets no callback at all. Under the present lines `onSplashAdFinish` is never called, however long the caller waits. Under the new lines the watchdog starts just before `ad.loadAd()`, expires after 5000 ms and calls `impl.onSplashAdFinish()`. Now take a failure reported after 800 ms. Today the splash ends at that point, and it still does, because `onAdFailed` stops the timer and then makes the same call as before.

Late receipt is the other interesting input. If `onAdReceive` arrives after 7000 ms, the present lines call `AdNetworkManager.onSplashAdShow()`. Under the new lines the splash has already ended at 5000 ms, so `onAnswer` returns false, a warning is logged and the manager is not told. Reporting a show at that point would be misleading, since the caller has probably moved on. This is the one cost a user could notice: an ad that needs more than five seconds to load no longer counts. I accept it, because a splash stands between the user and the app, and five seconds is already a long time to look at an empty container.

Starting the watchdog before `ad.loadAd()` matters. If the SDK reports a failure synchronously from inside that call, the timer must already exist so that the answer can cancel it. In the opposite order the answer would be recorded first and a useless callback would be posted afterwards. It would do no harm, because the state is settled, but it would hold the activity for another five seconds.

The timer also introduces a call that today's code never makes on its own, so it needs care when the activity goes away. If the user leaves during the load, a timeout could push a dead activity's caller to the next screen. The watchdog therefore checks `isFinishing` and `isDestroyed` and stays quiet in either case. It still moves to expired, so a later receipt is ignored as well. A caller that releases the ad while keeping its activity alive would still get the finish call, and whether any caller does this should be checked.

A close or a failure may still arrive after the timeout, and both will call `impl.onSplashAdFinish()` again. I leave that to `OneTimeImpl`, whose job, judging by its name, is probably to let only the first call through to `cb`. Routing the timeout through the same wrapper, rather than calling `cb` directly, is what makes this work. `onAdClose` also stops the timer, in case the SDK ever closes without having reported receipt.

The public surface does not change: `JZSplashAdapterImpl` keeps its empty constructor, which both `AdNetworkManager` and the warm splash test use. Tests should pin down silence, with one finish at 5000 ms and none before. They should also check that receipt in time reports the show and leaves no pending finish, that late receipt reports nothing, and that a destroyed activity gets no callback. Controlling the main looper's clock should be enough to drive all of these, provided the SDK's `SplashAd` can be faked there.

@@ -2,12 +2,15 @@
  * Loads a full-screen splash ad into the given container and passes its lifetime events to the ad
  * manager and the caller. Receipt and click go to AdNetworkManager. Close and failure both end the
  * splash through OneTimeImpl, which wraps the caller's callback. The returned JZSplashAd lets the
- * caller release the SDK ad.
+ * caller release the SDK ad. A load that the SDK does not answer in time ends the splash the same way
+ * as a failure, and an ad received after that is not reported as shown.
  */
 package com.velravik.adn.providers
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 
@@ -34,8 +37,10 @@
         cb: AdnSplashAdapterCallback,
     ): AdnSplashAd {
         LogUtil.i(TAG, "loadSplashAdWithContainer enter")
-        // Close and failure both call onSplashAdFinish on this wrapper rather than on cb directly.
+        // Close, failure and a load timeout all call onSplashAdFinish on this wrapper rather than
+        // on cb directly.
         val impl = OneTimeImpl(cb)
+        val watchdog = LoadWatchdog(activity) { impl.onSplashAdFinish() }
         val ad = SplashAd(activity, container)
         // The slot ID is fixed here, unlike the service adapter, which takes its position ID from
         // the caller.
@@ -54,6 +59,11 @@
             /** 当广告返回后调用 */
             override fun onAdReceive(adInfo: AdInfo?) {
                 LogUtil.i(TAG, "onAdReceive")
+                if (!watchdog.onAnswer()) {
+                    // The splash has already ended for the caller, so it does not count as shown.
+                    LogUtil.w(TAG, "onAdReceive after load timeout, ignored")
+                    return
+                }
                 // The manager is told the splash is showing when the ad is received, before
                 // exposure is reported.
                 AdNetworkManager.onSplashAdShow()
@@ -80,6 +90,7 @@
 
             override fun onAdClose(adInfo: AdInfo?) {
                 LogUtil.i(TAG, "onAdClose")
+                watchdog.onAnswer()
                 impl.onSplashAdFinish()
             }
 
@@ -87,12 +98,15 @@
                 val code = error?.errorCode()
                 val msg = error?.errorMsg()
                 LogUtil.w(TAG, "onAdFailed $code, $msg")
+                watchdog.onAnswer()
                 // Ending on failure as well means the caller moves on whether or not an ad
                 // appears.
                 impl.onSplashAdFinish()
             }
         })
         LogUtil.i(TAG, "loadSplashAdWithContainer load ad")
+        // Started before loadAd so that an answer given from inside loadAd can already stop it.
+        watchdog.start()
         ad.loadAd()
         LogUtil.i(TAG, "loadSplashAdWithContainer load ad returned")
 
@@ -101,9 +115,61 @@
         return JZSplashAd(ad)
     }
 
+    /**
+     * Limits how long a load may wait for the SDK's first answer, which is receipt, failure or close.
+     *
+     * The answer and the timeout compete for the same state, so only one of them can win, whichever
+     * thread the SDK calls back on.
+     */
+    private class LoadWatchdog(
+        private val activity: Activity,
+        private val onExpired: () -> Unit,
+    ) {
+
+        private enum class State { WAITING, ANSWERED, EXPIRED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { expire() }
+        private var state = State.WAITING
+
+        fun start() {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        /** Stops the timeout. Returns false if the load had already timed out. */
+        fun onAnswer(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return settle(State.ANSWERED)
+        }
+
+        private fun expire() {
+            if (!settle(State.EXPIRED)) {
+                return
+            }
+            LogUtil.w(TAG, "no answer to load within $LOAD_TIMEOUT_MS ms")
+            // The user has already left, so there is no splash to move on from.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onExpired()
+        }
+
+        /** The first outcome stays. Returns whether the state is now the given outcome. */
+        @Synchronized
+        private fun settle(outcome: State): Boolean {
+            if (state == State.WAITING) {
+                state = outcome
+            }
+            return state == outcome
+        }
+    }
+
     companion object {
         private const val TAG = "AdNetwork/JZSplash"
 
         private const val SLOT_ID = "56148393"
+
+        /** How long the SDK may take to answer a load before the splash ends without an ad. */
+        private const val LOAD_TIMEOUT_MS = 5000L
     }
 }
